The status endpoint only finds a result transformer when the format parameter is spelled exactly as the transformer was registered. MIME types are case-insensitive and often carry parameters, so a monitoring client asking for "Text/Plain", "text/plain; charset=UTF-8" or " text/plain " gets a 404 instead of a status report. An empty format value also ends in 404 rather than the plain-text default. Requests like these should reach the matching transformer, and a missing or blank format should behave like the default. Exact values that work today must keep working.

Right now `process` reads the `format` parameter and, only when it is null, replaces it with `DEFAULT_FORMAT`. Whatever string came in is then passed unchanged to `TestFactory.getResultTransformerByMimeType`. If that lookup returns null, the servlet logs a warning and answers 404 with "No Result transformer". The inline comment says this openly: an empty value is passed through as given.

The trouble is that a MIME type is not an opaque string. The type and subtype are case-insensitive, whitespace around them carries no meaning, and a type may carry parameters after a semicolon, most often a charset. The transformers are probably registered under bare lower-case keys like the default "text/plain", and the servlet already treats the charset as the transformer's own business, since it sets it from `getEncoding()`. A client that sends "Text/Plain" or "text/plain;charset=UTF-8" names exactly what the servlet can produce, yet the exact-string lookup probably misses and the caller gets a 404. The same happens with `format=`. Many HTTP tools produce that when an optional field is left empty, and it reads as "no preference", not as a request for a type called "".

So the fix is to reduce the requested value to a canonical bare MIME type before the lookup. I drop everything from the first ';', trim, and lower-case with `Locale.ENGLISH` so the result does not depend on the server's default locale; a Turkish locale would otherwise turn "I" into a dotless i. If nothing is left after that, or the parameter is missing, `DEFAULT_FORMAT` is used. I put this in a small static `normalizeFormat` method so it can be tested without a servlet container.

One option would be to normalize inside `TestFactory`. That class lives elsewhere, and other code may rely on its lookup being exact, so the request handling is the right place. Another option would be to look up only the normalized value. That could break a transformer registered under a key that is not lower case: today a client sending that exact key gets it, and after normalization it would not. To keep every request that works today working, the lookup first tries the raw value, but only when it differs from the normalized one. If that misses, it falls back to the normalized value. For a normal lower-case request the two strings are equal, so there is still just one lookup. This logic goes in a small `lookupTransformer` helper next to `normalizeFormat`.

Some examples. With `format=Text/Plain`, the current code asks the factory for "Text/Plain", probably gets null, and the client sees 404. With the new code that raw lookup still runs first and misses, then "text/plain" is tried and the default transformer answers with 200. With `format=text/plain; charset=UTF-8`, the current lookup gets the whole string including the parameter and fails. Afterwards the normalized form is "text/plain". With `format=`, the current code looks up "" and returns 404. Afterwards the raw "" is tried once and presumably misses, and the default applies. With no parameter at all, both versions use "text/plain" exactly as before.

Edge cases: a value that is only parameters, such as ";charset=UTF-8", normalizes to empty and so gets the default. That seems fair, since no type was named. A value like "application/json;" loses only the trailing semicolon. Internal whitespace such as "text / plain" is left alone and will still miss. That is not a valid MIME type, and guessing at it would hide client mistakes. A value that matches nothing even after normalization still ends in the same 404 with the same message, and still before any test runs. The warning now logs the normalized value. It shows what was actually tried last, and for well-formed requests it is the same string the user sent.

Other things have to follow. The class header comment describes the format parameter, so it must mention that case, surrounding whitespace and parameters are ignored and that a blank value means the default. The inline comment about empty values passing through becomes false and goes away. `Locale` needs an import. The public constants `PARAM_FORMAT` and `DEFAULT_FORMAT` keep their names and values. The response handling after the lookup is untouched, so status, encoding, content type and cache headers come out exactly as before.

A test for `normalizeFormat` should cover null, "", "   ", "TEXT/PLAIN", " text/plain ", "text/plain;charset=UTF-8", "text/plain ; q=0.5" and ";x=y". The expected outputs are "text/plain" for all of them except a case that keeps a non-default type, such as "Application/XML" giving "application/xml". A servlet-level test should also check that an exact registered key still resolves directly, and that an unknown type still yields 404 without executing tests.

The caller-visible change is that some requests that used to get 404 now get the matching status report, and an empty format now means plain text. Nothing that returns 200 today changes its output.

@@ -1,6 +1,7 @@
 /*
  * Serves status checks over HTTP at /status, where GET and POST behave the same. A request's
- * "format" parameter, a MIME type defaulting to text/plain, picks the result transformer. If none
+ * "format" parameter, a MIME type defaulting to text/plain when missing or blank, picks the result
+ * transformer; case, surrounding whitespace and parameters such as a charset are ignored. If none
  * matches, the request ends with 404 before any test is executed. Otherwise every test from the
  * factory runs, and the transformer supplies the response encoding and content type and writes the
  * results.
@@ -14,6 +15,7 @@
 import at.gv.egiz.components.status.api.TestFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -39,11 +41,11 @@
     
     ITest[] allTests = TestFactory.getAvailableTests();
 
-    String format = req.getParameter(PARAM_FORMAT);
-    // A missing parameter falls back to plain text; an empty value is passed through as given.
-    if (format == null) format = DEFAULT_FORMAT;
+    String requestedFormat = req.getParameter(PARAM_FORMAT);
+    // A missing or blank parameter falls back to plain text; other values are normalized.
+    String format = normalizeFormat(requestedFormat);
 
-    IResultTransformer resultTransformer = TestFactory.getResultTransformerByMimeType(format);
+    IResultTransformer resultTransformer = lookupTransformer(requestedFormat, format);
     if (resultTransformer == null) {
       logger.warn("Failed to provide status information. No result transformation available for {}", format);
       resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No Result transformer");
@@ -64,6 +66,41 @@
     resp.getOutputStream().close();
   }
 
+  /**
+   * Reduces a requested format to a bare, lower-case MIME type. MIME types are
+   * case-insensitive and may carry parameters such as a charset, which the
+   * transformer lookup does not expect. A missing or blank value yields DEFAULT_FORMAT.
+   */
+  static String normalizeFormat(String requestedFormat) {
+    if (requestedFormat == null) {
+      return DEFAULT_FORMAT;
+    }
+    String format = requestedFormat;
+    int paramStart = format.indexOf(';');
+    if (paramStart >= 0) {
+      format = format.substring(0, paramStart);
+    }
+    format = format.trim().toLowerCase(Locale.ENGLISH);
+    if (format.isEmpty()) {
+      return DEFAULT_FORMAT;
+    }
+    return format;
+  }
+
+  /**
+   * Prefers a transformer registered under the exact requested value, so existing
+   * exact matches keep working, and otherwise uses the normalized MIME type.
+   */
+  private IResultTransformer lookupTransformer(String requestedFormat, String normalizedFormat) {
+    if (requestedFormat != null && !requestedFormat.equals(normalizedFormat)) {
+      IResultTransformer exact = TestFactory.getResultTransformerByMimeType(requestedFormat);
+      if (exact != null) {
+        return exact;
+      }
+    }
+    return TestFactory.getResultTransformerByMimeType(normalizedFormat);
+  }
+
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     // Shares process with doPost, so either method gets the same status output.
